While the update package downloads, the progress panel of the update dialog shows only a bare percentage such as "42%". Users on slow or metered connections cannot tell how large the package is or how much of it has already arrived. When the server sends no content length, no meaningful percentage can be computed at all, so nothing useful is shown. The dialog should also be able to report progress from raw byte counts. It should then show the downloaded and total sizes next to the percentage, or just the downloaded size when the total is unknown. The existing percentage-only behaviour must keep working unchanged.

Today the dialog has one way to report download progress. `showUpdateProgress(int progress)` takes a ready-made percentage, sets the bar to it and writes `progress + "%"` into `updateDownloadTv`. The caller in the update utilities works the percentage out itself. It pushes the value in only when `getUpdateProgress() < percent`, so the bar never moves backwards. The dialog never sees the byte counts, so it cannot show the size of the package. That number matters most exactly when the download is slow.

I want a second entry point that takes the downloaded byte count and the total byte count. It derives the percentage and puts the sizes into the label. I am keeping the int version exactly as it is. The existing caller passes an int, compares against `getUpdateProgress()`, and must get the same bar value and the same "42%" text as now.

The byte-based method is an overload of the same name taking `(long downloadedBytes, long totalBytes)`. Two longs cannot collide with the single-int signature, so existing calls resolve as before. I considered adding an optional size string parameter to the int method instead. That would push the formatting onto every caller and still leave no answer for an unknown total. Making the dialog own the formatting keeps the label consistent.

For the size text I use `android.text.format.Formatter.formatFileSize`, with `App.getAppContext()` as the context. The file already uses that context for `getString(R.string.install_apk)`. The platform formatter picks the unit and the decimal style per device and locale. This is better than hand-rolling "MB" arithmetic, which would disagree with how the rest of the system shows sizes. A small private helper, `formatSize`, wraps the call so the two sizes in the label are built the same way. It needs a new import for `Formatter`, placed with the other `android.text` import.

The edge cases come from how downloads report themselves. If the server omits the content length, the total arrives as zero or negative, and dividing by it would either throw or produce nonsense. In that case the new method leaves the bar where it is and shows only the downloaded size, so the user still sees that something is moving. A negative downloaded count is clamped to zero. If the downloaded count overshoots the total, for example because the size header was off, the percentage is capped at 100. The bar then never receives an out-of-range value. I am assuming the bar's maximum is 100. That is probably how the layout defines it, since the existing method feeds it plain percentages.

The arithmetic is `downloaded * 100L / totalBytes` in long and is cast to int only after the `Math.min` with 100. Multiplying by 100 in long arithmetic cannot overflow for any realistic package size. Integer division truncates, which matches how a caller computing an int percentage would usually behave.

The unbound case needs the same tolerance the existing progress methods have. Both `updateDownloadPb` and `updateDownloadTv` are null until `bindView` runs. The new method returns early when either is null, just as the int version skips its body. The header comment says the progress methods tolerate the unbound case, and that stays true. I update the header to say the bar can be fed either a percentage or byte counts. I also label the int method's doc as the percentage-only variant, so the two are easy to tell apart.

Here are two examples, with the exact size strings left to the platform formatter. With 5,000,000 bytes downloaded of 20,000,000, the current code has no way to take these numbers. The caller would have to pass 25, and the label reads "25%". The new method sets the bar to 25 and shows "25% (" followed by the formatted 5,000,000, a slash, the formatted 20,000,000 and ")". With 3,000,000 bytes downloaded and a total of -1, there is nothing sensible to show today. The new method leaves the bar untouched and shows only the formatted 3,000,000. Calling `showUpdateProgress(42)` gives exactly what it gives now: bar at 42, text "42%".

The new method does not apply the "only move forward" rule the caller uses. That rule belongs to the caller's use of `getUpdateProgress()`. It still works, because the new method sets the same bar that `getUpdateProgress()` reads. A caller that switches to byte reporting can keep the same comparison. Nothing in `switchState` has to change. The progress panel is still made visible by the `STATE_DOWNLOAD_PROGRESS` case, and both methods write into that panel's views.

A test should pin down several things. The int method must keep its exact label. Byte counts must turn into the truncated percentage, with 1 of 3 giving 33. An overshoot must cap at 100, and a non-positive total must leave the bar's previous value alone while the label changes to the size only. Every progress call made before `bindView` must be a no-op without a crash. For the label text, a test should compare against `Formatter.formatFileSize` output rather than a hard-coded string, because that output varies by API level and locale.

@@ -3,11 +3,15 @@
  * with release notes or an install prompt, and a download panel with a progress bar and
  * percentage. switchState picks the panel and the cancel button's label for a state from
  * ApkInstallState, while showUpdateProgress and getUpdateProgress feed and read the bar during a
- * download. The views are looked up in bindView, so the other methods work only after it has run;
- * the progress methods tolerate the unbound case, switchState does not.
+ * download. Progress can be fed either as a ready percentage or as downloaded and total byte
+ * counts; the byte form also shows the package sizes next to the percentage, or only the
+ * downloaded size when the total is unknown. The views are looked up in bindView, so the other
+ * methods work only after it has run; the progress methods tolerate the unbound case, switchState
+ * does not.
  */
 package com.ralvaza.ctsitetool.View.dialog;
 
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,7 +117,8 @@
     }
 
     /**
-     * 设置下载进度
+     * 设置下载进度（百分比）
+     * Percentage-only variant: the label shows just the percentage, without package sizes.
      */
     public void showUpdateProgress(int progress) {
         // The views are null until bindView runs, so early progress updates are dropped; for
@@ -125,6 +130,28 @@
     }
 
     /**
+     * 设置下载进度（按字节）
+     */
+    public void showUpdateProgress(long downloadedBytes, long totalBytes) {
+        // Like the percentage variant, calls before bindView are dropped. A total of zero or less
+        // means the length is unknown: the bar keeps its value and only the downloaded size is
+        // shown. Otherwise the percentage is truncated and capped at 100, for example 1 of 3
+        // bytes gives 33.
+        if (updateDownloadPb == null || updateDownloadTv == null) {
+            return;
+        }
+        long downloaded = Math.max(0L, downloadedBytes);
+        String downloadedSize = formatSize(downloaded);
+        if (totalBytes <= 0) {
+            updateDownloadTv.setText(downloadedSize);
+            return;
+        }
+        int progress = (int) Math.min(100L, downloaded * 100L / totalBytes);
+        updateDownloadPb.setProgress(progress);
+        updateDownloadTv.setText(progress + "% (" + downloadedSize + "/" + formatSize(totalBytes) + ")");
+    }
+
+    /**
      * 获取下载进度
      */
     public int getUpdateProgress() {
@@ -133,4 +160,12 @@
         }
         return 0;
     }
+
+    /**
+     * 格式化文件大小
+     */
+    private String formatSize(long bytes) {
+        // The platform formatter picks the unit and number style for the device and locale.
+        return Formatter.formatFileSize(App.getAppContext(), bytes);
+    }
 }
